Clearing the database does not behave like any other write made through Room. `clearAllTables` runs its delete straight on the writable database, outside Room's transaction handling. The rows do disappear, but anything observing the `tab` table (the invalidation tracker, and through it any observable queries) is never told. Screens showing tabs can keep the old rows until some unrelated write happens.

The clear should be announced to observers like every other change to the table. Like other Room database access, it should be refused on the main thread unless the database builder allows main-thread queries.

Right now `clearAllTables` takes the writable database from `getOpenHelper()` and runs `DELETE FROM `tab`` on it directly. That is the whole method. The comment above the delete says it removes rows only and leaves the table and schema in place, and that part is correct. The problem is the path the delete takes. It goes straight to the `SupportSQLiteDatabase` and never passes through the `RoomDatabase` methods that manage transactions.

This matters because the class sets up invalidation tracking on purpose. `createInvalidationTracker` builds a tracker over the single "tab" table. `onOpen` stores the database in `mDatabase` and then calls `internalInitInvalidationTracker`. So tracking is clearly meant to work for this table. As far as I understand Room, the tracker depends on two things. Before a write, `beginTransaction` syncs the tracker's triggers. After the outermost `endTransaction`, the tracker refreshes its versions and tells observers which tables changed. A raw `execSQL` skips both steps. The triggers may not be installed for a newly added observer, and even when they are, nothing prompts a refresh. Observers of `tab` stay silent until some later write through Room happens to end a transaction.

Here is a concrete case. The table holds three tab rows, and an observable query on `tab` is showing them. Today, calling `clearAllTables` empties the table, but the observer is never invalidated, so the UI keeps showing three tabs. A fresh query would return zero rows. With the change, the delete runs inside `beginTransaction` and `endTransaction`. When the transaction ends, the tracker probably sees the modification recorded for "tab", notifies its observers, and the observable query runs again and returns zero rows.

The fix I want is to run the delete inside Room's own transaction. The method first asserts it is not on the main thread, then calls `beginTransaction()`, executes the delete, marks the transaction successful, and calls `endTransaction()` in a `finally`. These are public methods of `RoomDatabase`, which this class already extends, so no new import or dependency is needed. I keep obtaining `db` from `getOpenHelper().getWritableDatabase()` as the method does now. `beginTransaction` probably gets the same writable database from the same helper, so the `execSQL` runs on the connection that holds the transaction.

I looked at two smaller alternatives and rejected both. The first is to call the invalidation tracker's refresh by hand after the delete. That would fire observers, but it would not guarantee the triggers were synced before the write, so the change might not be recorded at all. It would also duplicate work that `endTransaction` already does. The second is to use the raw database's own `beginTransaction`/`endTransaction`. That gives atomicity but still bypasses the `RoomDatabase` versions, and those are where the tracker is driven. Only the `RoomDatabase` methods handle both syncing and refreshing.

The main-thread check changes behaviour that a caller can notice. Today `clearAllTables` can be called on the main thread and just does the write there. With the change, `assertNotMainThread()` throws `IllegalStateException` on the main thread, unless the database was built to allow main-thread queries. `beginTransaction` probably makes the same check internally anyway, so the explicit call mostly makes the rule visible at the top of the method and fails before the writable database is opened. Any caller that currently clears the table from the UI thread has to move that call to a background thread. That is why the task says so explicitly.

There are a few edge cases. If the delete throws, `setTransactionSuccessful` is skipped, the `finally` still calls `endTransaction`, the transaction rolls back, and the exception propagates exactly as it does now. The table is then left untouched rather than half-cleared, although a single DELETE could not have been half-applied in any case. If `clearAllTables` is called while the caller is already inside a Room transaction, for example inside `runInTransaction`, the begin/end pair nests. The refresh then probably waits for the outer transaction to end, which is the right moment for observers to see the change. The delete itself does not change: same statement, same table, rows only.

I also considered Room's habit of checkpointing the WAL and vacuuming after a clear to reclaim space. That is a different concern, disk usage rather than correctness of notifications, so I leave it out. The class header comment says `clearAllTables` empties the table without dropping it. That is still true, but it should now also say the clear happens inside a Room transaction so observers are told. I will update that sentence so the summary matches the behaviour. The inline comment about deleting rows only stays next to the delete.

Nothing else in the class needs to change. `tabDao`, the open-helper delegate, the identity hash and the tracker setup are all unaffected. The schema string and the version in the delegate stay exactly as they are, so existing database files open the same way.

A test should use an in-memory database built from this class. It inserts a few rows through `tabDao`, registers an invalidation tracker observer for "tab", then calls `clearAllTables` on a background thread. It then asserts two things: the observer is notified with a table set containing "tab", and a count of the table returns zero. A second test should call `clearAllTables` on the main thread of a database built without main-thread queries allowed and expect `IllegalStateException`. A third could check that calling it inside `runInTransaction` notifies only after the outer block finishes.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the open helper for MainDataBase. Its delegate creates or drops the one tab table,
  * and on open stores the database and starts invalidation tracking. tabDao lazily makes a single
- * TabDaoImpl bound to this database, and clearAllTables empties the table without dropping it.
+ * TabDaoImpl bound to this database, and clearAllTables empties the table without dropping it,
+ * inside a Room transaction so that observers of the table are told about the clear.
  */
 package com.obrovel.app.data;
 
@@ -70,9 +71,19 @@
 
     @Override
     public void clearAllTables() {
+        // Like other Room access, this is refused on the main thread unless the builder allowed it.
+        assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Deletes rows only; the table and its schema stay.
-        db.execSQL("DELETE FROM `tab`");
+        // Running the delete in Room's own transaction lets the invalidation tracker sync its
+        // triggers first and refresh when the transaction ends, so observers of `tab` are told.
+        beginTransaction();
+        try {
+            // Deletes rows only; the table and its schema stay.
+            db.execSQL("DELETE FROM `tab`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     @Override
